When the travel-document form is saved with something still unset, the user only gets "The travel document data is incomplete". With eleven values on the form, including several pickers that are easy to overlook, they have to guess which one is meant. The save method's own comment promises that it reports what is missing, but it does not. Saving an incomplete form should name every missing value. The screen should also be able to ask for that list before saving, so it can point at the gaps itself. Complete forms should save exactly as they do now.

Today `save` starts with `if (!canSave())` and sends one fixed message to `onValidationError`: "The travel document data is incomplete". `canSave` is a single boolean chain over eleven values. The three typed ones (`getFirstName`, `getLastName`, `getDocumentId`) go through `isValid`, so blanks count as missing. The other eight are null checks on the two dates, the three countries, the document type, the salutation and the gender. The chain collapses to true or false, so by the time `save` reacts, the information about which value failed is gone. The comment on `save` says "otherwise reports what is missing", and that is not true of these lines.

What I want is an ordered list of the unset values. `save` then builds its message from that list, and `canSave` becomes "the list is empty". I will expose the list as a public method next to `canSave`. The activity already calls `canSave()` before deciding whether to save, so it is the natural caller for a richer answer. It could later use the list to mark fields, without parsing the message text.

I considered leaving `canSave` as it is and writing the list logic separately. That would give two copies of the same eleven conditions that could drift apart: a field added to one and forgotten in the other would let `save` persist a form that `canSave` rejected, or the reverse. Deriving `canSave` from the list keeps a single definition of "complete". Its result is unchanged for every input, because each condition in the chain maps to exactly one `missing.add` under the negated condition. The comment "Every value of the form is set" therefore stays accurate.

The labels are plain English strings, in the same style as the existing hard-coded message. The order follows the old chain: first name, last name, document id, birth date, validity date, birth place, nationality, document issuer, document type, salutation, gender. A fixed order keeps the message stable and easy to assert in a test.

The message keeps its old text as a prefix and adds a colon and the comma-separated labels. Anything that shows the message, probably a toast or dialog in the activity's error callback, still starts with the familiar sentence. I join the labels with a small private helper using a `StringBuilder` rather than `String.join`. That avoids depending on which Java 8 string APIs the Android target exposes, and it keeps the class free of `TextUtils`, so it stays testable on a plain JVM.

For example, take a form where everything is set except gender and birth place. Today `save` reports "The travel document data is incomplete". Afterwards it reports "The travel document data is incomplete: birth place, gender", birth place first because it comes before gender in the fixed order. Now take a form whose first name is "   " and that has no document type. Today the message is the same generic one. Afterwards it is "The travel document data is incomplete: first name, document type". The blank name still counts as missing because the check goes through `isValid`, as before.

Edge cases. A completely empty form, straight after `clearData` or a first load, lists all eleven labels. That is long but accurate. A complete form gives an empty list, so `save` behaves exactly as before: it writes the JSON and calls `onBackRequested`. The `JSONException` branch still passes `e.getMessage()` unchanged. Nothing about the stored JSON keys or values changes, so data saved earlier loads as before.

`missingFields` reads `apisData` on whatever thread calls it. That is the same as `canSave` today, which the activity calls on the main thread while `save` runs on the shared executor. I am not changing that threading. Each call builds a fresh list, so callers cannot disturb the presenter's state through it.

Besides the new method and the helper, the rest follows from these. The `java.util.ArrayList` and `java.util.List` imports are needed. The comment on `save` should say that the message names each missing value, so that it describes what happens. No caller's signature changes: `canSave`, `save`, `isValid` and both listener interfaces keep their shapes.

A test should fill a presenter's `ApisData` step by step. Each time it should check that `missingFields` shrinks in the documented order, and that `canSave` turns true exactly when the list is empty. With one or two values unset, it should check that `save` passes the listed message to `onValidationError` and never calls `onBackRequested`. With a blank-only name, it should check that "first name" appears. With a complete form, it should check that `onBackRequested` is reached.

@@ -15,6 +15,8 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 
 import shared.base.core.presentation.model.ApisData;
 
@@ -97,11 +99,12 @@
 
     /**
      * Stores the data when it is complete and asks to leave the form; otherwise reports what is
-     * missing.
+     * missing, naming each unset value in the order of {@link #missingFields()}.
      */
     public void save(ApisDataErrorListener listener) {
-        if (!canSave()) {
-            listener.onValidationError("The travel document data is incomplete");
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            listener.onValidationError("The travel document data is incomplete: " + join(missing));
             return;
         }
         try {
@@ -129,12 +132,49 @@
      * Every value of the form is set.
      */
     public boolean canSave() {
-        return isValid(apisData.getFirstName()) && isValid(apisData.getLastName())
-                && isValid(apisData.getDocumentId()) && apisData.getBirthLocalDate() != null
-                && apisData.getValidLocalDate() != null && apisData.getBirthPlaceCountry() != null
-                && apisData.getNationalityCountry() != null && apisData.getDocumentIssuerCountry() != null
-                && apisData.getDocumentType() != null && apisData.getSalutation() != null
-                && apisData.getGender() != null;
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * The values of the form that are still unset, in a fixed order; empty when the form can be
+     * saved. A typed field counts as unset when it holds only blanks.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!isValid(apisData.getFirstName())) {
+            missing.add("first name");
+        }
+        if (!isValid(apisData.getLastName())) {
+            missing.add("last name");
+        }
+        if (!isValid(apisData.getDocumentId())) {
+            missing.add("document id");
+        }
+        if (apisData.getBirthLocalDate() == null) {
+            missing.add("birth date");
+        }
+        if (apisData.getValidLocalDate() == null) {
+            missing.add("validity date");
+        }
+        if (apisData.getBirthPlaceCountry() == null) {
+            missing.add("birth place");
+        }
+        if (apisData.getNationalityCountry() == null) {
+            missing.add("nationality");
+        }
+        if (apisData.getDocumentIssuerCountry() == null) {
+            missing.add("document issuer");
+        }
+        if (apisData.getDocumentType() == null) {
+            missing.add("document type");
+        }
+        if (apisData.getSalutation() == null) {
+            missing.add("salutation");
+        }
+        if (apisData.getGender() == null) {
+            missing.add("gender");
+        }
+        return missing;
     }
 
     /**
@@ -174,6 +214,17 @@
 
     private static long millis(LocalDate date) {
         return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     private static JSONObject toJson(ApisData data) throws JSONException {
